The startup screen lets a user go on without granting storage, which is intended: login and the main screen do not need it. But if the server then offers a new version and the user chooses to update, this build starts its own download at once, whether or not storage was granted. The package most likely cannot be saved, so the update fails. When storage is missing at the moment an in-app update is chosen, the screen should ask for it again. If it is granted, the download should start. If it is refused, the user should be sent to the store listing rather than left with a download that cannot succeed.

Today the screen asks for permissions in `loadData`, one at a time, using request code 1. `onRequestPermissionsResult` ignores the request code and the grant array and reads both permissions again. If INTERNET is granted and WRITE_EXTERNAL_STORAGE is not, the second branch still calls `checkAppVersion`. This is a deliberate choice, and the existing comment says so: startup goes on without storage. I want to keep that behaviour. A splash screen that blocks login over a storage refusal would be worse.

The gap shows up later. When the version reply carries data, `showContentView` hands it to `UpdatePrompt.checkUpdateWithCallback`. If the user picks update and the package name is the app's own, the callback calls `updateManager.checkUpdate(SolsaTiaApplication.getInstance(), versionVo.data)` straight away. Nothing checks storage first. The in-app update downloads a package, and it probably writes that package to external storage, which is exactly the permission the user may have refused a moment earlier. The other build ids never reach that call, because they open the market after a one-second delay and do not need storage.

So the fix belongs at the point where the in-app download is chosen. It does not belong at startup. Asking for storage again in `loadData`, or refusing to continue without it, would change the startup flow for every user, including the many who never see an update dialog. Asking only when a download is about to start ties the request to a reason the user can see. That is also the moment Android's own guidance favours.

I will use a separate request code for this second request, 2, next to a named constant for the existing startup code. The startup code keeps its value 1, so the two calls in `loadData` send exactly what they send now, only spelled through the constant. This split matters because `onRequestPermissionsResult` currently treats every result as a startup result. A storage refusal during an update would then fall into its second branch and run `checkAppVersion` a second time. That would fetch the version again and could show the dialog again. With its own code, the update result branches off at the top of the method and returns before the startup logic runs. Code 1 still goes through the three-way check unchanged, so a call with code 1, storage and a denied grant behaves exactly as it does now.

The callback needs to know what to download once storage arrives. The update callback is an anonymous class that closes over `updateManager` and `versionVo`. The permission result arrives in a different method on the activity, so I keep both in two private fields while the request is open. I store the whole `UpdateBean` rather than its `data` member. That way the field's type is one this screen already names, and the result handler reads `versionVo.data` just as the callback does. Both fields are cleared as soon as the result is read, so a stale update cannot be started by a later result.

A small helper, `hasStoragePermission`, answers whether storage is usable. Below API 23 it returns true, because permissions are granted at install time, which matches the `SDK_INT >= 23` gate in `loadData`. On newer devices it reads WRITE_EXTERNAL_STORAGE through `ContextCompat.checkSelfPermission`, just as the existing code does. `startInAppUpdate` uses it. If storage is there, it calls `checkUpdate` exactly as the callback does today, so users who granted storage at startup see no difference at all. If not, it stores the pending pair and requests storage with code 2.

For the result I read the permission state again rather than trusting `grantResults`. The startup path already does this, and it also copes with an empty grant array when the system cancels the request. If storage is now granted, the stored download starts. If it is refused, I send the user to the store listing. They asked for the new version, and the listing is the one way to get it that needs no storage of ours. If the user ticked "don't ask again", the request returns denied at once without a dialog. That lands in the same store fallback, so nobody is stuck looping on a request that can never succeed.

The store opening code sits inline in the update callback today, as a `Handler` with a one-second delay calling `AppInfoUtils.openMarket` with the app's id and the Play store package. I move it into `openMarketLater` so that the other-build path and the new refusal path share one copy. The delay, the ids and the comment about naming the Play store package all stay as they are. Moving it does not change what the other-build path does.

One edge case needs care: the activity can be recreated while the system dialog is up, for example on rotation. The result is then delivered to a fresh instance whose pending fields are null. That instance has probably run its own `initView` and `loadData` already, and so started its own version check. If the handler called `gotoLoginOrMain` here, the screen could navigate twice, once now and once when the new reply arrives. So with nothing pending, the handler does nothing and leaves the new instance's own startup in charge. At worst the user sees the update dialog once more, and that is harmless.

Navigation stays as it is. Choosing update still does not call `gotoLoginOrMain`, on any of its branches. The screen stays where it is while the download runs, or until the store opens, as now. The file header says every path except starting an update ends in `gotoLoginOrMain`, and that remains true. The part of the header that says `onRequestPermissionsResult` only picks startup up again is no longer true, so I rewrite that sentence to name the second request. I also reword the comment in `onRequestPermissionsResult` that says the request code is ignored, since it now decides the branch.

Here is an example. On API 26, the user grants INTERNET and denies storage at startup. `onRequestPermissionsResult` with code 1 takes the second branch and `checkAppVersion` runs. The reply has data, and under the app's own package the user taps update. Today `checkUpdate` runs at once with no storage. With the new lines, the storage dialog appears with code 2. If the user grants it, `checkUpdate` runs with the same `versionVo.data`. If the user denies it, the store listing opens 1000 ms later and `checkAppVersion` is not called again.

A second example shows what stays unchanged. If the user granted storage at startup, or the device is below API 23, `hasStoragePermission` returns true and `startInAppUpdate` calls `checkUpdate` directly, with no extra dialog. Under any other build id the update callback calls `openMarketLater`, which posts the same delayed `openMarket` call as before. A caller that passes code 1 with a denied storage grant still gets whatever the three-way check gives it now.

A test should pin down four things. First, a result with code 2 and nothing pending does not finish the screen and starts no activity. Second, a code 1 result still follows the existing branches. Third, with storage denied in the shadow application and an update pending, a code 2 result schedules the store opening and never calls `checkAppVersion` again. Fourth, with storage granted, a code 2 result starts the download with the stored data. Setting up the pending state needs the update dialog to be driven, and that probably fits best beside the existing prompt test.

@@ -2,9 +2,11 @@
  * Startup screen that shows the app version and, on API 23 and up, asks for the internet and
  * storage permissions. It then asks the server for the newest app version and routes to the login
  * or main screen. loadData requests at most one missing permission and returns, and
- * onRequestPermissionsResult picks startup up again. The version reply arrives in showContentView
- * and a failure in onError. Every path except starting an update ends in gotoLoginOrMain, which
- * reuses the intent field.
+ * onRequestPermissionsResult picks startup up again. Startup may go on without storage; storage is
+ * asked for again only when the user chooses an in-app update, and that result starts the download
+ * or opens the market instead. The version reply arrives in showContentView and a failure in
+ * onError. Every path except starting an update ends in gotoLoginOrMain, which reuses the intent
+ * field.
  */
 package com.rendatec.fnb.activity;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_flash_version)
     TextView tvVersion;
     Intent intent = null;
+    /** Request code of the startup permission pass run from loadData. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    /** Request code used when storage is asked for only because the user chose an in-app update. */
+    private static final int REQUEST_UPDATE_STORAGE = 2;
+    // The prompt and reply kept while the storage request for an update is open.
+    private UpdatePrompt pendingPrompt;
+    private UpdateBean pendingUpdate;
 
     private void checkAppVersion() {
         LogUtils.setLogConfig("/Solsatia/log", false, true);
@@ -55,6 +64,62 @@
     }
 
     /**
+     * Storage is needed to save the downloaded package. Below API 23 it is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the in-app download when storage is granted. Otherwise keeps the prompt and reply and
+     * asks for storage; onRequestPermissionsResult then downloads or falls back to the market.
+     */
+    private void startInAppUpdate(UpdatePrompt updateManager, UpdateBean versionVo) {
+        if (hasStoragePermission()) {
+            updateManager.checkUpdate(SolsaTiaApplication.getInstance(), versionVo.data);
+        } else {
+            pendingPrompt = updateManager;
+            pendingUpdate = versionVo;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+        }
+    }
+
+    /**
+     * Opens the market listing after a one-second delay, naming the Google Play store package as
+     * the store to use.
+     */
+    private void openMarketLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppInfoUtils.openMarket(SolsaTiaApplication.getInstance(), "com.umeshop.umeserver", "com.android.vending");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Finishes the storage request made for an update. Granted storage starts the chosen download;
+     * a denial opens the market listing instead, since the package cannot be saved. With no update
+     * kept, for example after the screen was recreated, the result is ignored because the new
+     * screen runs its own startup.
+     */
+    private void onUpdateStorageResult() {
+        UpdatePrompt updateManager = pendingPrompt;
+        UpdateBean versionVo = pendingUpdate;
+        pendingPrompt = null;
+        pendingUpdate = null;
+        if (updateManager == null || versionVo == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            updateManager.checkUpdate(SolsaTiaApplication.getInstance(), versionVo.data);
+        } else {
+            openMarketLater();
+        }
+    }
+
+    /**
      * Picks LoginActivity when the application reports no login, else MainActivity. It copies any
      * launch extras across so data given to this screen reaches the next one, then finishes so
      * Back does not return here.
@@ -97,10 +162,10 @@
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 // Only one permission is requested per pass. The result callback continues
                 // startup, not another loadData call.
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET}, 1);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.INTERNET}, REQUEST_STARTUP_PERMISSIONS);
                 return;
             } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STARTUP_PERMISSIONS);
                 return;
             }
         }
@@ -116,7 +181,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grantResults are ignored, and both permissions are read again.
+        // Storage asked for by a chosen update is settled on its own and never reruns startup.
+        if (requestCode == REQUEST_UPDATE_STORAGE) {
+            onUpdateStorageResult();
+            return;
+        }
+        // For any other request code grantResults are ignored, and both permissions are read again.
         // Example: INTERNET granted and storage denied takes the second branch, so the version
         // check still runs. INTERNET denied ends the screen.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
@@ -149,18 +219,12 @@
 
                     @Override
                     public void update() {
-                        // This app downloads its own update; a build under another id opens the market.
+                        // This app downloads its own update once storage is granted; a build under
+                        // another id opens the market.
                         if (getPackageName().equals("com.umeshop.umeserver")) {
-                            updateManager.checkUpdate(SolsaTiaApplication.getInstance(), versionVo.data);
+                            startInAppUpdate(updateManager, versionVo);
                         } else {
-                            // Opens the market listing after a one-second delay, naming the Google
-                            // Play store package as the store to use.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppInfoUtils.openMarket(SolsaTiaApplication.getInstance(), "com.umeshop.umeserver", "com.android.vending");
-                                }
-                            }, 1000);
+                            openMarketLater();
                         }
                     }
                 });
